The shake detector counts every strong jolt it ever sees toward the required number of hits. Two unrelated bumps minutes apart add up to a "shake", and counts left over from an earlier session carry into the next one. Once it has fired, stopping and starting it again never fires again. A shake should be hits that come close together, and each start should begin clean.

Today `onSensorChanged` only ever increments `hitCount` when the computed acceleration reaches `threshold`, and fires once `hitCount >= requiredHits`. Nothing ever lowers the count, so hits do not have to belong to one gesture. With `threshold` 2.0 and `requiredHits` 2, one jolt of 2.5 at t=0 and another of 2.5 at t=5000 ms give `hitCount` 2 and call `onShake()`, even though nobody shook the device. The other half of the problem is in `start()`. It only fetches the sensor manager and registers, and never touches `triggered`, `hitCount`, `peakAcceleration` or `lastSampleTime`. After a detector has fired, `triggered` stays true. If a caller stops it, sets a listener again and restarts it, the early return at the top of `onSensorChanged` swallows every event forever.

For the first part I add a time window between consecutive hits. I remember when the last hit happened in a new field. When a hit arrives more than `HIT_WINDOW_MS` (1500 ms) after the previous one, the count starts again from that hit. I considered resetting `hitCount` on every sample below the threshold instead. But samples are only taken every 100 ms and a real shake has quiet moments between swings, so that would make a shake very hard to complete. A window on the gap between hits keeps fast back-and-forth motion counting and drops stale jolts. 1500 ms is comfortably larger than the time between swings of a deliberate shake. For the second part, `start()` clears `triggered`, `hitCount`, `peakAcceleration`, `lastSampleTime` and the new last-hit time before it registers. Each session then reports its own peak and its own hits. Clearing `lastSampleTime` also means the first event after a restart is not dropped by the 100 ms filter.

Under the new lines, the same pair of hits at t=0 and t=5000 gives this: the second hit sees a gap of 5000 > 1500, so `hitCount` is reset to 0 and then incremented to 1, and nothing fires. Hits at t=0 and t=300 still reach 2 and call `onShake()`. A detector that fired, was stopped, given a new listener and started again can fire again.

Edge cases: the gap check only applies when `hitCount > 0`, so the very first hit is never affected by the zero initial time. `stop()` still clears the listener, so a restart still needs `setListener`. I leave that alone. Calling `start()` twice while running now also clears the state, which fits "start a fresh session". The existing use builds a detector with threshold 2.0 and two required hits and expects `start()` to return true. The return value is unchanged, and events delivered at least 100 ms apart and within 1500 ms still trigger.

A test should pin down three things. Two strong events within the window fire once. Two strong events further apart than the window do not fire. A fired detector that is stopped, given a listener and started again fires again on a new shake.

@@ -27,6 +27,10 @@
     public boolean triggered;
     public int mode;
     public SensorManager sensorManager = null;
+    public long lastHitTime;
+
+    // hits further apart than this belong to separate motions, not one shake
+    private static final long HIT_WINDOW_MS = 1500;
 
 
     public ShakeDetector(Context context, int mode, double threshold, int requiredHits) {
@@ -41,6 +45,12 @@
     }
 
     public boolean start() {
+        // every detection session starts from a clean state
+        triggered = false;
+        hitCount = 0;
+        peakAcceleration = 0;
+        lastSampleTime = 0;
+        lastHitTime = 0;
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = null;
@@ -94,6 +104,11 @@
         }
 
         if (acceleration >= threshold) {
+            // a hit too long after the previous one starts a new count
+            if (hitCount > 0 && (now - lastHitTime) > HIT_WINDOW_MS) {
+                hitCount = 0;
+            }
+            lastHitTime = now;
             ++hitCount;
         }
         if (acceleration > peakAcceleration) {
